Stock lists and stock totals can be asked for by stock status, but the detail request takes nothing except an address. Anyone who wants the detail for a given status has to glue it into that address by hand, spelling the status text out and looking after special characters and missing values on their own.

Let callers give the status for a detail request the same way they give it for a list, with null meaning no status. The status text the app already uses, 发货库存, should be available from the service interface. Existing detail requests must keep working exactly as they do.

The gap shows when the three stock reads are set side by side. getSendStock and getSumStock both declare stockStatus as a named @Query argument, while getSendStockDetail declares only the @Url argument. A status can therefore reach the detail endpoint only as text inside the address. The endpoint is already used that way: the program builds the detail address with a stockStatus of 发货库存 on the end, so the parameter name and that one value are known to be in use.

Putting the status into the address by hand moves work to the caller that Retrofit does for every other method. Take an address ending in /stock/details/15 and a status of A&B. Glued together as ?stockStatus=A&B, the ampersand splits the query, so the server sees stockStatus as A plus a stray parameter named B. With a @Query argument the value is encoded as A%26B and arrives whole. 发货库存 has no such reserved character, which is why the present form works for it.

A missing status is the second difference. Joining a null String onto "?stockStatus=" in Java gives the literal text null, and that goes out as if it were a real status. The header comment already promises that a null @Query argument is left out and that callers can skip a filter that way. If the detail request takes stockStatus as a @Query argument, /stock/details/15 with null simply goes out without any status, in line with the list and the totals.

I add a second getSendStockDetail that takes the address and the status, and leave the one-argument method alone. Adding a parameter to the existing method would break code that passes only an address. The two differ in argument count, so even a null status cannot make a call ambiguous, and Retrofit handles each declared method separately. The @Url argument has to stay first, because Retrofit rejects a @Url that follows a @Query. A @Path argument for the record id would look neat, but Retrofit does not allow it together with @Url, and the whole interface is built on complete addresses.

The status text also deserves one home. It is plain text that the server presumably compares literally, so a typo would not fail at compile time. A String constant on the interface, STOCK_STATUS_SEND, gives callers one spelling to refer to. I stop at that single value: an enum would suggest that I know the full set, and I know only this one. The parameter stays a String, so a status used for getSendStock can be handed on to the detail request as it is. Whether the server treats other statuses differently on the detail endpoint still has to be checked.

One trap comes with the new form. If a caller passes an address that already contains stockStatus and also passes the argument, Retrofit appends the argument to the existing query and the name goes out twice. With ?stockStatus=发货库存 in the address and the same value as argument, the server gets two equal entries, and which one it honours is its own business. I don't want to strip anything from addresses in a declarative interface, so the header comment and the new method's comment both say to give the status in one place only.

Nothing changes for existing requests. The one-argument method keeps its signature and its annotation, and an address with a hand-written status is sent as before. The only source-level cost is for a class that implements this interface directly, for example a hand-written fake in a test, which would need the extra method; that is probably rare with Retrofit, but worth a quick search.

A test should look at the request that is really produced. With STOCK_STATUS_SEND the decoded stockStatus parameter should be 发货库存 and occur once. With A&B it should decode to A&B with no parameter named B, and with null there should be no stockStatus at all. A last case should send an address that carries its own status through the one-argument method and find that status unchanged.

@@ -3,6 +3,9 @@
  * address through @Url, so the caller supplies the base and path, while the remaining arguments
  * become named query parameters. Retrofit leaves out any @Query argument that is null, so callers
  * can skip a filter by passing null. Each method returns an RxJava Observable of HttpResult.
+ *
+ * An address may already carry a query string of its own. The named parameters are then appended
+ * to it, and a name that occurs in both places is sent twice, so give each parameter only once.
  */
 package com.lc.libinternet.sendstock;
 
@@ -24,8 +27,17 @@
 
 public interface SendStockService {
     /**
+     * The stockStatus value 发货库存. It is sent to the server as it stands, so callers should use
+     * this constant rather than spell the text out again.
+     */
+    String STOCK_STATUS_SEND = "发货库存";
+
+    /**
      * Paging and the date range all travel as strings; this interface does not validate their
      * format.
+     *
+     * The stockStatus used here can be handed on to
+     * {@link #getSendStockDetail(String, String)} when the detail of an entry is loaded.
      */
     @GET
     Observable<HttpResult<List<SendStock>>> getSendStock(@Url String url, @Query("stockStatus") String stockStatus, @Query("stock") String stock, @Query("pageSize") String pageSize, @Query("pageNumber") String pageNumber, @Query("startDate") String startDate, @Query("endDate") String endDate);
@@ -36,8 +48,27 @@
     @GET
     Observable<HttpResult<StockSum>> getSumStock(@Url String url, @Query("stockStatus") String stockStatus, @Query("stock") String stock, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Loads a stock detail from an address that is already complete, including any stockStatus
+     * the caller has written into its query string. To pass the status as an argument, use
+     * {@link #getSendStockDetail(String, String)}.
+     *
+     * @param url complete address of the detail
+     */
     @GET
     Observable<HttpResult<SendStockDetail>> getSendStockDetail(@Url String url);
+
+    /**
+     * Loads a stock detail for the given stock status. Retrofit URL-encodes the status, so it is
+     * passed as plain text.
+     *
+     * @param url         complete address of the detail, without a stockStatus of its own;
+     *                    otherwise the parameter is sent twice
+     * @param stockStatus status to ask for, such as {@link #STOCK_STATUS_SEND}, or null to send
+     *                    no status
+     */
+    @GET
+    Observable<HttpResult<SendStockDetail>> getSendStockDetail(@Url String url, @Query("stockStatus") String stockStatus);
 
     /**
      * smsInfo goes in the query string, so Retrofit URL-encodes it and the whole message text
